The splash screen always stays up for the full five seconds, even when it does not start a word update. That happens when auto-download is off, or when the device is roaming and downloads on roaming are off. In those cases nothing is happening behind the splash, and the user just waits. When no word update is started, the splash should close after a shorter delay. When an update does start, it should keep the current five-second delay. The rule deciding whether an update starts, including its roaming behaviour, must stay the same.

Today onCreate decides whether to launch UpdateWordsTask with two nested branches. When not roaming it checks only AppSettings.autoDownload. When roaming it needs both AppSettings.downloadOnRoaming and AppSettings.autoDownload. Afterwards it starts the analytics task, refreshes the saved-game state and starts SplashDelayThread. That thread sleeps for splashActivity.splashDelay, which is fixed at 5000, so every launch waits five seconds whatever the branches decided. The extra wait is a gap. When no update runs, the only thing the splash does is hold the user back.

To fix this, onCreate has to know whether it actually started the update task, and choose the delay before the thread starts. The thread reads splashDelay when it calls sleep, and that happens after start. Assigning the field just before new SplashDelayThread(this) is therefore enough, and SplashDelayThread does not need to change. The field stays protected and keeps its name and type, so the thread's access still compiles and still reads an int.

The nested roaming branches launch the task in two places with the same expression. Setting a flag in both places would duplicate more code. I would rather pull the decision into a small private static helper, shouldUpdateWords(isRoaming). It returns autoDownload when not roaming, and downloadOnRoaming && autoDownload when roaming. The launch then exists once, and the flag is set once, straight after execute returns. The comment explaining the roaming rule moves onto the helper, so it stays accurate.

I set updatingWords to true only after execute has returned normally. If constructing or executing UpdateWordsTask throws, the existing catch still swallows the exception. The flag then stays false and the short delay applies. That fits the situation, because no download is running.

For the short delay I add a protected shortSplashDelay field next to splashDelay, with a value of 2000 milliseconds. A subclass or a later setting could tune it the same way splashDelay can be tuned now. I considered making the delay depend on when the update task finishes. That would mean changing UpdateWordsTask and the thread, which live elsewhere and probably depend on the fixed sleep. A second, shorter constant keeps the change inside this activity. I also keep the override a plain assignment to splashDelay rather than passing the value into the thread, because the thread only knows about the field.

Some things stay as they are. The two try blocks around window setup and telephony are untouched. If the window setup throws, the early return still happens before any layout is set. If the TelephonyManager lookup fails, isRoaming is still false, and the not-roaming rule then decides. The analytics task and SavedGameFiles.refreshExists() still run in the same order, before the thread. If setContentView throws, the outer catch still skips everything after it, including the delay choice, as it does now.

Two examples. Not roaming with autoDownload on: today the task starts and the splash waits 5000 ms. Afterwards the helper returns true, the task starts, updatingWords is true, and splashDelay stays 5000. Roaming with downloadOnRoaming off and autoDownload on: today no task starts, yet the splash still waits 5000 ms. Afterwards the helper returns false, no task starts, and splashDelay becomes 2000 before the thread is created.

A test should pin down the helper's truth table. Not roaming gives true exactly when autoDownload is on. Roaming gives true only when both flags are on. It should also check that splashDelay is 5000 after onCreate when the update starts, and 2000 when it does not. Finally, it should check that a failure thrown from the task launch leaves the short delay in place.

@@ -24,6 +24,13 @@
 	 * The delay is in milliseconds, so 5000 is five seconds.
 	 */
 	protected int splashDelay = 5000;
+
+	/**
+	 * The delay used instead of splashDelay when no word update is started, in milliseconds.
+	 * Nothing is downloaded behind the splash in that case, so the full delay would only keep
+	 * the user waiting.
+	 */
+	protected int shortSplashDelay = 2000;
 
 	@Override
 	public void onBackPressed()
@@ -72,26 +79,14 @@
 		{
 			setContentView(R.layout.splash_wooden);
 
+			boolean updatingWords = false;
+
 			try
 			{
-				// Without roaming, only autoDownload is needed to fetch words; while roaming,
-				// downloadOnRoaming and autoDownload must both be on.
-				if (!isRoaming)
+				if (shouldUpdateWords(isRoaming))
 				{
-					if (AppSettings.autoDownload)
-					{
-						new UpdateWordsTask(this, this).execute(new Void[] { null });
-					}
-				}
-				else
-				{
-					if (AppSettings.downloadOnRoaming)
-					{
-						if (AppSettings.autoDownload)
-						{
-							new UpdateWordsTask(this, this).execute(new Void[] { null });
-						}
-					}
+					new UpdateWordsTask(this, this).execute(new Void[] { null });
+					updatingWords = true;
 				}
 			}
 			catch (final Exception ignored)
@@ -104,6 +99,12 @@
 
 			SavedGameFiles.refreshExists();
 
+			// With no word update running there is nothing to wait for behind the splash.
+			if (!updatingWords)
+			{
+				splashDelay = shortSplashDelay;
+			}
+
 			splashThread = new SplashDelayThread(this);
 			splashThread.start();
 		}
@@ -113,5 +114,18 @@
 		}
 	}
 
+	/**
+	 * Without roaming, only autoDownload is needed to fetch words; while roaming,
+	 * downloadOnRoaming and autoDownload must both be on.
+	 */
+	private static boolean shouldUpdateWords(final boolean isRoaming)
+	{
+		if (!isRoaming)
+		{
+			return AppSettings.autoDownload;
+		}
+		return AppSettings.downloadOnRoaming && AppSettings.autoDownload;
+	}
+
 	Thread splashThread;
 }
